The search-screen tests exercise paging but never check what paging does. The helper that loads the next page only waits for the page counter to move, so a next page that brings no rows would still pass. The claim that a new search "starts from the first page" is checked only through row counts, never through the page itself. The empty-box search is checked only on a fresh screen, and only through its toast. Nothing shows that an empty search leaves existing results alone or stays out of the history. I want these behaviours pinned down so that regressions in paging or keyword handling are caught.

Today `loadNextPage` takes `search.page + 1` as its target and selects the last row of `mListView`. It then polls until `search.page == next && search.state == 0`. It returns nothing, and it never looks at the adapter. If the second page comes back empty, or replaces the first page with fewer rows, the helper is satisfied as soon as the counter advances. Both tests that call it, after a search for 区, then go on to another search, the history test only after checking the filtered history. So the loading of a next page is never checked at all. It only serves as a step towards proving that a later search drops earlier pages.

That proof is also weaker than its comments say. The first test notes that "a new search starts from the first page, even after paging through another". It checks this only through `assertEquals(3, search.adapter.getDataSize())` after searching for 小提琴. A search that kept the old page number but replaced the rows would still show 3 rows. The same gap sits in the history test, where tapping the 小提琴 history row is followed only by the keyword, count and text checks.

I want paging to report something the tests can assert on. The simplest shape that fits the existing helper is to make `loadNextPage` return how many rows the new page added. It records `search.adapter.getDataSize()` before scrolling, next to where it already records `next`. After the wait it returns the new size minus the old one. The helper itself stays neutral and asserts nothing. A real last page could legitimately add zero rows, and a helper that failed on that would be wrong for some future caller. Instead, each test states its own expectation: for 区, whose first page holds 12 rows, the next page must add more than zero.

I also considered making `loadNextPage` assert growth internally, or adding a second helper just for the check. The first option bakes an assumption about the data into a general-purpose helper. The second duplicates the scroll-and-wait logic. Returning the count keeps one place that knows how to page, and lets the call sites read as plain statements.

I will be precise about what the count proves. A positive count means the result set grew past the first page's 12 rows. It does not by itself prove that the old rows are still in front, because I know no row names for 区. The comments will therefore say the results grow, and will not claim that they are appended in order.

For the first-page claim, I capture `search.page` right after the search for 区 settles. That is the page a fresh search lands on, whatever the activity's numbering. Then I page once and search again. I then assert that `search.page` is back at that captured value. Comparing against a captured value rather than a literal 0 or 1 avoids guessing how the activity numbers its pages. In the first test that comes after the search for 小提琴. In the history test it comes after the tap on the 小提琴 history row and `waitForResults`, which is exactly the situation the comment "a search from the history starts from the first page, even after paging through another" describes.

Here is an example under the present lines. Search 区, which gives 12 rows and sets `page` to some value p. `loadNextPage` waits until `page` is p + 1 and returns nothing. Searching 小提琴 then gives 3 rows, and the test passes whatever `page` now holds. Under the new lines, the same sequence captures p and requires `loadNextPage` to return a positive number, so the data size is above 12. After 小提琴 it requires 3 rows and `page == p`. A regression that forgot to reset the page would now fail. So would a next page that returned no rows.

The empty-box case is the other gap. The first test presses the search key on a fresh, empty screen and checks only `getTextOfLatestToast()`. The text there is "请输入关键字". The comment claims that this "starts no request and only shows the prompt toast". Yet the latest-toast text alone cannot tell a new toast from an old one. Nothing checks what happens when results are already on screen. I want a separate test that makes the claim concrete. On a fresh screen, an empty search raises the toast count by one. Reopening the screen still shows `nothing_state_tv`, which the other tests tie to having no history: it is visible before any search and comes back once the history is cleared. After a real search for 钢琴, clearing the box with `setText("")` and pressing search again raises the toast count by one. It leaves `loaded` true, `state` at 0, `page` unchanged and the adapter at 5 rows. Finally, reopening the screen shows the history as just "钢琴 ", with the trailing space that `history()` always appends. So neither empty search was remembered.

To count toasts I use `ShadowToast.shownToastCount()` from Robolectric. The file already imports `ShadowToast` and uses it, so no new import is needed. I read the count immediately before each empty search and compare it with the count afterwards. That way the test does not depend on whatever toasts earlier steps may have produced. No toast is expected from `search(search, "钢琴")` itself, but reading the count just before each press makes that irrelevant.

One edge case matters: clearing the box on a screen that has history may show the filtered history list, because typing filters the history by its start. For that reason the new test asserts nothing about `mListView` visibility after `setText("")`. It asserts only the adapter's data size and the activity's fields. They describe the results themselves, not which list is on top. The assertion on `state == 0` together with `loaded` matches part of what `waitForResults` treats as settled. It shows that no request was left in flight.

Finally, the file's header comment describes the helpers. It needs a sentence saying that `loadNextPage()` reports how many rows the page added, so paging can be checked. The Javadoc on `loadNextPage` must now mention the return value. The comment above the 区 assertions in the first test must describe the growth and the page check. The existing assertions all stay as they are, including the 12, the 3, the history strings and the clear-history checks. The new checks only add conditions, so no existing expectation is loosened.

@@ -2,9 +2,10 @@
  * Tests the search screen opened from the main screen's banner button: keyword results, paging,
  * opening a teacher, and the search history. The helpers type a keyword, fire the keyboard's
  * search action and then poll the activity's loaded, state, page and error-layout fields until the
- * request has settled. Each search must be awaited before the next one starts. history() renders
- * every row of the history adapter and joins their texts, so a whole list can be compared as one
- * string.
+ * request has settled. Each search must be awaited before the next one starts. loadNextPage()
+ * returns how many rows the page it loaded added, so a test can check that paging grew the results.
+ * history() renders every row of the history adapter and joins their texts, so a whole list can be
+ * compared as one string.
  */
 package com.belrotix.app.ui;
 
@@ -51,11 +52,15 @@
 		});
 	}
 
-	/** Scrolls the results to their end, which loads the next page, and waits for it. */
-	private static void loadNextPage(final SearchActivity search) {
-		// The target page is taken before scrolling, because page changes once the next page has
-		// loaded.
+	/**
+	 * Scrolls the results to their end, which loads the next page, waits for it and returns how
+	 * many rows that page added to the results.
+	 */
+	private static int loadNextPage(final SearchActivity search) {
+		// The target page and the row count are taken before scrolling, because both change once
+		// the next page has loaded.
 		final int next = search.page + 1;
+		final int before = search.adapter.getDataSize();
 		// Selecting the last row (count − 1) puts the list at its end, which starts the next load.
 		search.mListView.setSelection(search.mListView.getCount() - 1);
 		waitFor(new Callable<Boolean>() {
@@ -64,6 +69,7 @@
 				return search.page == next && search.state == 0;
 			}
 		});
+		return search.adapter.getDataSize() - before;
 	}
 
 	private static String history(SearchActivity search) {
@@ -104,12 +110,15 @@
 
 		// a new search starts from the first page, even after paging through another
 		search(search, "区");
-		// "区" gives 12 rows on its first page. After one more page, a search for 小提琴 shows just 3,
-		// so the earlier pages were dropped.
+		// "区" gives 12 rows on its first page, and one more page grows the results past them.
+		// After that, a search for 小提琴 shows just 3 and is back on the page the search for 区
+		// began on, so the earlier pages were dropped.
 		assertEquals(12, search.adapter.getDataSize());
-		loadNextPage(search);
+		int firstPage = search.page;
+		assertTrue(loadNextPage(search) > 0);
 		search(search, "小提琴");
 		assertEquals(3, search.adapter.getDataSize());
+		assertEquals(firstPage, search.page);
 	}
 
 	@Test
@@ -129,7 +138,8 @@
 		assertEquals("张 李 王 小提琴 钢琴 ", history(search));
 		// a search from the history starts from the first page, even after paging through another
 		search(search, "区");
-		loadNextPage(search);
+		int firstPage = search.page;
+		assertTrue(loadNextPage(search) > 0);
 		// typing filters the history by its start
 		search.edit_content_tv.setText("小");
 		assertEquals("小提琴 ", history(search));
@@ -139,6 +149,7 @@
 				.findViewById(R.id.history_list_layout).performClick();
 		waitForResults(search);
 		assertEquals("小提琴", search.edit_content_tv.getText().toString());
+		assertEquals(firstPage, search.page);
 		assertEquals(3, search.adapter.getDataSize());
 		assertTrue(visibleText(search.mListView).contains("李娜"));
 
@@ -157,4 +168,37 @@
 		assertEquals(View.GONE, search.mAutoListView.getVisibility());
 		assertEquals(0, search.mAutoListView.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptySearchKeepsTheResultsAndIsNotRemembered() {
+		MainActivity main = startMain(0);
+		SearchActivity search = openSearch(main);
+
+		// An empty box on a fresh screen only prompts, and the reopened screen still has no
+		// history, so its empty-state text shows.
+		int toasts = ShadowToast.shownToastCount();
+		search.edit_content_tv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		search = openSearch(main);
+		assertEquals(View.VISIBLE, search.nothing_state_tv.getVisibility());
+
+		// After a real search, clearing the box and searching again starts no request: the five
+		// 钢琴 rows and their page stay as they were.
+		search(search, "钢琴");
+		int page = search.page;
+		search.edit_content_tv.setText("");
+		toasts = ShadowToast.shownToastCount();
+		search.edit_content_tv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(search.loaded);
+		assertEquals(0, search.state);
+		assertEquals(page, search.page);
+		assertEquals(5, search.adapter.getDataSize());
+
+		// Only the real search is remembered.
+		search = openSearch(main);
+		assertEquals("钢琴 ", history(search));
+	}
 }
